The message-composing area forgets its state whenever the screen that hosts it is recreated, for example on rotation. If the user is halfway through a voice note, the views are built again from the layout and the area drops back to whatever the layout declares. The recording's progress is lost too. Nothing can even ask which pane is currently showing. The area should be able to report whether the voice pane is up. It should also be able to save its pane and recorded duration alongside the host's saved state and bring both back afterwards.

The class is a thin holder of views for a composing area with two panes. `initialize` looks up every view from a root. `showVoicePane` hides the message pane, shows the voice pane and resets `durationProgress` to zero. `showMessagePane` does the reverse and leaves the progress alone. Nothing in the class remembers which pane was last made visible. Visibility lives only on the two views, and those views are thrown away and inflated again when the hosting fragment is recreated.

The host fragment keeps one instance of this class and calls `initialize(view)` on a freshly inflated view. It sets the progress bar's maximum and calls `showVoicePane`, then feeds the recorded duration through `getDurationProgress().setProgress(duration)`. So the duration shown is pushed in from outside. The class itself has no notion of the current mode.

Take a concrete case. The user is recording, the voice pane is visible and the progress sits at 12. The device rotates. Today the layout is inflated again and `initialize` picks up the new views. Neither pane is touched, so the area shows whatever visibility the layout declares, most likely the message pane. The progress bar starts at 0. The user sees a plain text editor and no sign of the note in progress.

I want the class to know its own mode and to be able to carry that mode across recreation. I add a private `voicePaneShown` flag. `showVoicePane` sets it to true and `showMessagePane` sets it to false, right next to the visibility changes, so the flag and the views cannot drift apart through these two methods. `initialize` seeds the flag from the voice pane's actual visibility rather than assuming false. A layout that starts on the voice pane is then reported correctly. A public `isVoicePaneShown` exposes the flag for a host that needs to decide, for example, whether a back press should cancel recording.

For persistence I use the platform's `Bundle`, because that is what a fragment hands out in `onSaveInstanceState` and gets back on recreation. `saveState` writes the flag and `durationProgress.getProgress()` under two private keys. `restoreState` reads them back. A null bundle means a first start, and then nothing is touched, so the layout's own visibility stands. If the saved flag is false, it calls `showMessagePane`. If the flag is true, it calls `showVoicePane` first and then sets the saved progress.

The order matters. `showVoicePane` deliberately clears the progress to zero, so the saved duration has to go in after it. I keep that reset rather than adding a parameter to `showVoicePane`. The comment on `showVoicePane` says the reset exists so an earlier recording's duration is not left visible, and the fragment relies on it when it starts a new note. I could have let `restoreState` set visibility directly and skip the show methods. That would duplicate the visibility logic and bypass the flag update, so routing through the existing methods is cleaner.

I considered saving the editor's text as well and decided against it. `setText` and `getText` already exist for callers. An `EditText` with an id normally saves and restores its own text through the view hierarchy, so copying it into the bundle would only fight that mechanism. I also do not save the progress bar's maximum. The host sets it from a constant after `initialize`, so it is already there again on recreation.

There are edge cases. Both new state methods touch views, so like everything else here they require `initialize` to have run first. I extend the class header comment to say so and to describe the new responsibility. `ProgressBar.setProgress` clamps to the current maximum, whose default is 100. If a host restores before calling `setMax`, a saved duration above 100 would be cut down. The host probably should call `restoreState` after it has configured the maximum, and the host side still has to be checked and wired into `onSaveInstanceState` and view creation. A bundle without my keys, such as one saved before this change, reads as false and 0 and lands on the message pane, which matches today's behaviour. The keys are private strings namespaced with the class name so they do not collide with the host's own entries in the same bundle.

With the new code, the rotation example goes this way. `saveState` stores true and 12. After recreation, `initialize` seeds the flag from the layout. `restoreState` then calls `showVoicePane`, which makes the voice pane visible, sets the flag and zeroes the progress. The saved 12 is then applied, and the user is back where they were. Suppose instead the message pane was showing with a stale progress of 30 from an earlier note. Then `saveState` stores false and 30, and restoring shows the message pane and ignores the 30. The next `showVoicePane` still starts from zero as before.

Existing callers are unaffected. Every getter, `setText`, `getText`, `showVoicePane` and `showMessagePane` keep their signatures and visible effects. The only addition inside the show methods is the flag assignment. A test should pin down several things. The flag follows each show method. `initialize` reports true when the layout's voice pane is visible. A save and restore round trip with the voice pane at 12 yields the voice pane visible with progress 12, not 0. A round trip from the message pane yields the message pane. A null bundle changes nothing.

@@ -4,10 +4,13 @@
  * initialize must run first, because it looks up every view from the given root and all other
  * methods use those references. showVoicePane and showMessagePane switch which pane is visible,
  * and the getters hand the editor, buttons and progress bar to callers that attach listeners or
- * drive them.
+ * drive them. The class also remembers which pane is shown and can save that, together with the
+ * recorded duration, into a Bundle and restore it after the host is recreated; like everything
+ * else here, saving and restoring need initialize to have run first.
  */
 package com.ixbenia.android.view;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
     private View voicePane;
     private EditText messageEditor;
     private ProgressBar durationProgress;
+
+    private static final String STATE_VOICE_PANE_SHOWN = "SendMessagePane.voicePaneShown";
+    private static final String STATE_DURATION_PROGRESS = "SendMessagePane.durationProgress";
+
+    private boolean voicePaneShown;
 
     public void setText(CharSequence charSequence) {
         messageEditor.setText(charSequence);
@@ -47,11 +55,13 @@
         messagePane = rootView.findViewById(R.id.send_message_layout);
         voicePane = rootView.findViewById(R.id.send_voice_layout);
         durationProgress = (ProgressBar) rootView.findViewById(R.id.duration_progress);
+        voicePaneShown = voicePane.getVisibility() == View.VISIBLE;
     }
 
     public void showVoicePane() {
         messagePane.setVisibility(View.GONE);
         voicePane.setVisibility(View.VISIBLE);
+        voicePaneShown = true;
         // The progress bar restarts from zero every time the voice pane is shown, so an earlier
         // recording's duration is not left visible.
         durationProgress.setProgress(0);
@@ -61,6 +71,41 @@
         // Progress is not reset here; only showVoicePane resets it.
         messagePane.setVisibility(View.VISIBLE);
         voicePane.setVisibility(View.GONE);
+        voicePaneShown = false;
+    }
+
+    /**
+     * Tells whether the voice pane is the one currently shown.
+     */
+    public boolean isVoicePaneShown() {
+        return voicePaneShown;
+    }
+
+    /**
+     * Writes which pane is shown and the current duration progress into the given state, so that
+     * restoreState can bring the same pane back after the host is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_VOICE_PANE_SHOWN, voicePaneShown);
+        outState.putInt(STATE_DURATION_PROGRESS, durationProgress.getProgress());
+    }
+
+    /**
+     * Shows the pane recorded by saveState and, for the voice pane, its duration progress. A null
+     * state leaves the panes as they are. The progress bar's maximum should be set beforehand,
+     * because the restored progress is clamped to it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_VOICE_PANE_SHOWN, false)) {
+            showVoicePane();
+            // showVoicePane clears the progress, so the saved duration is applied afterwards.
+            durationProgress.setProgress(savedState.getInt(STATE_DURATION_PROGRESS, 0));
+        } else {
+            showMessagePane();
+        }
     }
 
     public EditText getMessageEditor() {
